Rotating the services and options screen is not handled well in two cases. When the profile has already loaded but holds no options, the saved list is empty, and the recreated screen treats that as nothing saved. It shows the loading view again and sends a new profile_info request on every recreation. When the screen is recreated while a save had locked the options, the restored screen enables the save button but may leave the options disabled. A loaded empty list should come back without a request, and a restored screen should be fully usable: button, list and every option enabled.

Today onPostCreate reads the "item" array from the saved bundle. From API 34 it uses the ParcelExtras helper. On older versions it reads the array directly, turns an empty array into null and copies the elements. It then checks `parcelables == null || parcelables.length == 0`. If that holds, it posts a ShowViewRunnable for the loading layout after 1000 ms and, guarded by profileRequested, enqueues a "profile_info" request. Only a non-empty array reaches the adapter code and the `largeFontCondensedButton.setEnabled(true)` line at the end.

The first problem comes from that length check. onSaveInstanceState stores `profileInfoAdapter.items` whenever an adapter exists. The profile callback is known to fall back to `ProfileInfoActivity.EMPTY_ITEMS` when there is nothing to list. A profile that legitimately has no options therefore saves a zero-length array. On the next onPostCreate that array is treated exactly like a missing one. The user sees the loading view after a second and a fresh request goes out, on every rotation, even though the answer is already known. The bundle cannot tell "never loaded" apart from "loaded and empty", because both arrive as null or an empty array, and the API 34 helper probably behaves the same way.

I want that distinction recorded explicitly. Next to "item", onSaveInstanceState will store a boolean under a new key, true exactly when `items` is non-null, which in practice means an adapter existed. On restore, a null or empty array with that flag set becomes `EMPTY_ITEMS` instead of null, so the screen takes the restored path with an empty list and sends no request. The "item" entry keeps its key and contents, so nothing that reads it changes. A bundle written without the new key reads the flag as false and behaves exactly as today.

An alternative the code suggests is to stop collapsing empty arrays to null and treat any present "item" array as restored. That does not work. `putParcelableArray("item", null)` is what an adapter-less screen stores, and on API 34 the reading goes through a helper whose handling of empty arrays I would rather not depend on. Another option is to save profileRequested. Its own comment says it is deliberately not saved, and it means "a request was sent", not "an answer arrived", so it is the wrong signal.

The second problem concerns the options' enabled state. onBeforeNetwork sets `option.isEnabled = false` on every option, and ClickAction2 calls it when a save starts. If the activity is recreated in that window, onSaveInstanceState saves those same Option objects. If Option carries isEnabled through its parcel, which is probably so, the restored list shows locked rows while the restored path enables the save button. The new instance starts with `saving` false and has no request of its own running, so nothing will ever call onErrorHook to unlock them. A restored screen should end in the same state onErrorHook leaves behind: button, list and every non-null option enabled.

That leads to the structural part. onBeforeNetwork and onErrorHook are two copies of the same routine that differ only in a boolean and in the progress call. I am folding the shared part into one private helper that sets the button, the list and each non-null option to a given value and then calls notifyDataSetChanged. onBeforeNetwork becomes `showProgress(true)` plus the helper with false. onErrorHook becomes `showProgress(false)` plus the helper with true. The restored path calls the helper with true. It does not touch progress, because the old restored path never did.

I am also splitting onPostCreate. The bundle reading moves into a static helper that returns an Option array. It returns null when there is nothing to restore, `EMPTY_ITEMS` for a loaded empty list, and otherwise the converted options. The conversion keeps the old rule that elements which are not Option become null, and the enable loop keeps skipping nulls. The old pre-34 path first copied the parcelables into a second array and then converted them into a third. The intermediate copy adds nothing now that the helper builds a fresh Option array anyway. The adapter handling moves into a second helper. It creates the adapter once with `new ProfileInfoAdapter(this, 1, options)`, sets `items` before `setAdapter` as before, reuses an existing adapter by setting its items, and finishes with the enabling helper.

Some details to check against the old behaviour. The old code enabled the save button even when listView was null. The new helper does too: with a null listView no adapter is created, and the enable helper still reaches `this.saveButton`, which is set just before the restore call. The old code called notifyDataSetChanged only inside the `listView != null` branch. The helper calls it only when an adapter exists, and on this path an adapter exists only when listView does. The list gets `setEnabled(true)`. On a freshly created instance it is already enabled, so nothing visible changes.

On the request path only the shape changes. The loading view is still posted after 1000 ms whenever nothing was restored, and the request is still guarded by profileRequested. The two `return` statements collapse into one after the guarded block.

Here is an example for a loaded empty profile. The bundle holds "item" as a zero-length array and the new flag as true. Today `parcelables` ends up null (or empty), the ShowViewRunnable is posted and "profile_info" is enqueued. With the new code the reader returns `EMPTY_ITEMS`. An adapter with zero rows is installed, the save button is enabled as on every restored path, and no request goes out.

A second example: the bundle holds two Option objects, both with isEnabled false because a save was in progress. Today they are shown as given, disabled, and the button is enabled. With the new code both come back enabled along with the button and the list. A bundle holding one Option and one unrelated Parcelable still yields an array of the Option followed by null under both versions.

One edge case still has to be checked. If the profile callback also installs an adapter with `EMPTY_ITEMS` when the request fails, the flag would mark a failed load as loaded, and rotation would no longer retry. From its use of onErrorHook and the loading layout, the failure path probably leaves the adapter alone, but I will confirm that. Also, `EMPTY_ITEMS` is shared and static. That is safe here because the enable loop mutates elements, not the array, and the empty array has no elements.

The class comment at the top describes the old restore rule and the mirrored hooks, so it needs rewriting. The new key gets a short doc comment explaining why it exists. The profileRequested comment remains true as written.

Tests should cover four things. A saved empty list with the flag set shows no loading view and sends no request. A bundle without the flag still requests. Options saved while disabled are restored enabled together with the button. onBeforeNetwork followed by onErrorHook leaves every non-null option enabled and skips null elements without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows the services and options list with a save button. On create it restores the options saved
- * under "item". If none are restored, it sends a "profile_info" request through ProfileCallback
- * once per instance and schedules the loading view to appear after one second. onBeforeNetwork and
- * onErrorHook mirror each other: the first shows progress and disables the button, the list and
- * each option, and the second turns them back on. onSaveInstanceState stores the adapter's current
- * options so a recreated screen skips the request.
+ * under "item", and a list that had already been loaded is restored even when it holds no options.
+ * Only when nothing was loaded before does it send a "profile_info" request through ProfileCallback
+ * once per instance and schedule the loading view to appear after one second. A restored screen is
+ * fully usable: the button, the list and every option are enabled. onBeforeNetwork and onErrorHook
+ * share one helper: the first shows progress and disables the button, the list and each option, and
+ * the second turns them back on. onSaveInstanceState stores the adapter's current options and
+ * whether they were loaded, so a recreated screen skips the request.
  */
 package activities;
 
@@ -40,6 +42,11 @@
 
 public final class ProfileInfoActivity extends ListBaseActivity {
     public static final Option[] EMPTY_ITEMS = new Option[0];
+    /**
+     * Instance state key that records whether the options had been loaded before the screen was
+     * recreated, so that a loaded but empty list is not requested again.
+     */
+    private static final String KEY_LOADED = "item_loaded";
     public LinearLayout loadingLayout;
     public LargeFontCondensedButton saveButton;
     /**
@@ -58,7 +65,6 @@
 
     @Override
     public final void onPostCreate(Bundle bundle) {
-        Parcelable[] parcelables;
         listResId = StringIds.ServicesAndOptions;
         super.onPostCreate(bundle);
         XListView xListView = listView;
@@ -75,70 +81,70 @@
         largeFontCondensedButton.setOnClickListener(new ClickAction2(this, 1));
         TypefaceHelper.resetTitleDefault(largeFontCondensedButton);
         this.saveButton = largeFontCondensedButton;
-        // Restore the options saved in onSaveInstanceState
-        if (bundle != null) {
-            // From API 34 a helper reads the array. Older versions read "item" directly, treat an
-            // empty array like a missing one, and copy the elements into a new array.
-            if (Build.VERSION.SDK_INT >= 34) {
-                parcelables = ParcelExtras.getItemArrayFromBundle(bundle);
-            } else {
-                Parcelable[] parcelableArray = bundle.getParcelableArray("item");
-                if (parcelableArray != null) {
-                    int length = parcelableArray.length;
-                    if (length <= 0) {
-                        parcelableArray = null;
-                    }
-                    if (parcelableArray != null) {
-                        Parcelable[] copy = new Parcelable[length];
-                        for (int i = 0; i < length; i++) {
-                            copy[i] = parcelableArray[i];
-                        }
-                        parcelables = copy;
-                    } else {
-                        parcelables = null;
-                    }
-                } else {
-                    parcelables = null;
-                }
-            }
-        } else {
-            parcelables = null;
-        }
+        // Restore the options saved in onSaveInstanceState. A screen that had already loaded its
+        // options comes back with them, even when the list was empty.
+        Option[] restored = readSavedOptions(bundle);
         // When nothing was restored, the loading view is posted to show after 1000 ms, and the
         // list waits for the request's answer.
-        if (parcelables == null || parcelables.length == 0) {
+        if (restored == null) {
             MainThread.runOnMainDelayed(new ShowViewRunnable(linearLayout, 0), 1000L);
             if (!this.profileRequested) {
                 new ProfileCallback(this, 0).enqueue(1, "profile_info", "");
                 this.profileRequested = true;
-                return;
             }
             return;
         }
+        // The save button is enabled only on the restored path; the request path returns above.
+        showRestoredOptions(restored);
+    }
+
+    /**
+     * Reads the options saved in onSaveInstanceState. Returns null when there is nothing to
+     * restore, EMPTY_ITEMS when an empty list had been loaded, and otherwise the saved options.
+     */
+    private static Option[] readSavedOptions(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable[] parcelables;
+        // From API 34 a helper reads the array. Older versions read "item" directly.
+        if (Build.VERSION.SDK_INT >= 34) {
+            parcelables = ParcelExtras.getItemArrayFromBundle(bundle);
+        } else {
+            parcelables = bundle.getParcelableArray("item");
+        }
+        if (parcelables == null || parcelables.length == 0) {
+            // A missing or empty array still counts as restored when the list had been loaded.
+            return bundle.getBoolean(KEY_LOADED, false) ? EMPTY_ITEMS : null;
+        }
         Option[] options = new Option[parcelables.length];
-        int count = parcelables.length;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < parcelables.length; i++) {
             Parcelable parcelable = parcelables[i];
-            // Elements that are not Option become null, and the enable loops below skip them.
+            // Elements that are not Option become null, and the enable loop skips them.
             options[i] = parcelable instanceof Option ? (Option) parcelable : null;
         }
+        return options;
+    }
+
+    /**
+     * Shows restored options and makes the screen usable. The adapter is created once and reused,
+     * and items are set on it in both paths so the list shows exactly the restored options.
+     */
+    private void showRestoredOptions(Option[] options) {
         if (this.listView != null) {
             ProfileInfoAdapter profileInfoAdapter = this.adapter;
-            // The adapter is created once and reused. Items are set on it in both paths so the
-            // list shows exactly the restored options.
             if (profileInfoAdapter == null) {
-                ProfileInfoAdapter newAdapter = new ProfileInfoAdapter(this, 1, options);
-                newAdapter.items = options;
-                this.adapter = newAdapter;
-                this.listView.setAdapter(newAdapter);
-                profileInfoAdapter = newAdapter;
+                profileInfoAdapter = new ProfileInfoAdapter(this, 1, options);
+                profileInfoAdapter.items = options;
+                this.adapter = profileInfoAdapter;
+                this.listView.setAdapter(profileInfoAdapter);
+            } else {
+                profileInfoAdapter.items = options;
             }
-            profileInfoAdapter.items = options;
-            profileInfoAdapter.notifyDataSetChanged();
-        }
-        // The save button is enabled only on the restored path; the request path returns before
-        // reaching this line.
-        largeFontCondensedButton.setEnabled(true);
+        }
+        // Options saved while a request had them locked come back enabled, together with the
+        // button and the list, because this instance has no request running.
+        setInputEnabled(true);
     }
 
     @Override
@@ -146,55 +152,50 @@
         super.onSaveInstanceState(bundle);
         ProfileInfoAdapter profileInfoAdapter = this.adapter;
         Parcelable[] items = profileInfoAdapter != null ? profileInfoAdapter.items : null;
-        // Without an adapter this stores null, so the next onPostCreate finds nothing and sends
-        // the request.
+        // Without an adapter this stores null and no loaded mark, so the next onPostCreate finds
+        // nothing and sends the request. An adapter with no items is marked as loaded, so the
+        // empty list comes back without a new request.
         bundle.putParcelableArray("item", items);
+        bundle.putBoolean(KEY_LOADED, items != null);
     }
 
     @Override
     public final void onBeforeNetwork() {
-        // Locks input before a network call, and onErrorHook undoes each of these steps.
+        // Locks input before a network call, and onErrorHook undoes both steps.
         showProgress(true);
+        setInputEnabled(false);
+    }
+
+    @Override
+    public final void onErrorHook() {
+        // Undoes onBeforeNetwork: it hides the progress and enables the button, the list and every
+        // non-null option again.
+        showProgress(false);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Enables or disables the save button, the list and every non-null option, then refreshes the
+     * list. onBeforeNetwork and onErrorHook use it in mirror, and a restored screen uses it to
+     * become usable.
+     */
+    private void setInputEnabled(boolean enabled) {
         View view = this.saveButton;
         if (view != null) {
-            view.setEnabled(false);
+            view.setEnabled(enabled);
         }
         XListView xListView = this.listView;
         if (xListView != null) {
-            xListView.setEnabled(false);
+            xListView.setEnabled(enabled);
         }
         ProfileInfoAdapter profileInfoAdapter = this.adapter;
         if (profileInfoAdapter != null) {
             for (Option option : profileInfoAdapter.items) {
                 if (option != null) {
-                    option.isEnabled = false;
+                    option.isEnabled = enabled;
                 }
             }
             profileInfoAdapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public final void onErrorHook() {
-        // Undoes onBeforeNetwork: it hides the progress and enables the button, the list and every
-        // non-null option again.
-        showProgress(false);
-        View view = this.saveButton;
-        if (view != null) {
-            view.setEnabled(true);
-        }
-        XListView xListView = this.listView;
-        if (xListView != null) {
-            xListView.setEnabled(true);
-        }
-        ProfileInfoAdapter profileInfoAdapter = this.adapter;
-        if (profileInfoAdapter != null) {
-            for (Option option : profileInfoAdapter.items) {
-                if (option != null) {
-                    option.isEnabled = true;
-                }
-            }
-            profileInfoAdapter.notifyDataSetChanged();
-        }
-    }
 }
